The in-game menu always offers "continue", even when there is nothing left to continue, such as after a match has ended. Pressing it there would still send the play state back to the controller. I want the menu to be able to show without the continue button. While it is off, continue presses must not resume play. The remaining buttons should close up and stay centred on the panel instead of leaving an empty row at the bottom. The menu's current look must stay exactly the same unless the option is used.

Today the panel gets five buttons at fixed places. Each button's vertical position is a fraction of the panel's scaled height: 0.8 for replay, 0.65 for main, 0.5 for the two sound icons, 0.35 for help and 0.2 for continue. The continue button is always created, attached and shown whenever its atlas region loads. Its touchDown forwards HudController.STATE_PLAY to the listener whenever a listener is set. Nothing in the class can leave it out. A screen that should offer only replay, main menu, help and sound therefore still shows continue, and a press on it still asks for play.

The cause is that the layout and the continue button's behaviour are fixed. setUiPos also repeats the same four steps six times, once per button: anchor at (0.5, 1), half scale on landscape or full scale otherwise, x at the middle of the panel's scaled width, and y at a fixed fraction. Any change to which rows exist would have to be made six times in that copied code. So I fold the per-button steps into one private helper. It takes the button, its height fraction and the landscape flag, and does nothing when the button is null, just as each current block is guarded by its own null check.

The option is a boolean field, continueEnabled, initialised to true, with a public setter, setContinueEnabled. The field initialiser runs before the constructor body, so prepareUi and the first setUiPos call already see true. The default path therefore builds exactly what it builds today. HudController constructs the menu, hides it with setVisible(false) and calls setUiPos again later. It never touches the new setter, so its results stay the same.

I want two layouts. The full one keeps the current fractions as literal floats (.8f, .65f, .5f, .35f, .2f). That way the enabled case gives bit-for-bit the same y values as now. Computing them from a step size would risk tiny float differences. The compact layout keeps the 0.15 spacing for the four remaining rows and shifts them so their middle stays at 0.5: .725f, .575f, .425f, .275f. The first and last of those average to 0.5, and each neighbour differs by 0.15, like the full layout. I keep both as static final float arrays, the full one with a short comment saying which button owns which index. setUiPos picks one array from the flag.

As an example, take a scaled panel height of 400. Under the current lines the rows land at 320, 260, 200, 140 and 80. With the option left on, the new lines give the same five values. With it off, replay sits at 290, main at 230, both sound icons at 170 and help at 110. Continue is not placed at all. Those four rows have the same 60-unit gaps as before and the same midpoint of 200, so the shorter stack does not look lopsided on the panel.

I considered a more general reflow that counts every button that actually exists, so a region failing to load would also close the gap. That would change today's behaviour when an atlas entry is missing, which is not what this task is about. So the compact layout depends only on the continue option. A button missing for atlas reasons still leaves its slot empty, as it does now.

The setter does three things. It stores the flag, shows or hides continueButton when that button exists, and calls setUiPos so the other rows move at once. Calling setUiPos there is safe whether or not the panel loaded, because setUiPos already does nothing when panelMenu is null. Storing the flag first also means that if the button exists, a later setUiPos from the controller, for example after a resize, keeps the chosen layout.

When the continue button is built in prepareUi, I set its visibility from the flag instead of leaving it at the default. With the default true this is a no-op. It keeps creation and the setter consistent if the class's own code ever calls prepareUi at a later point.

Hiding the actor is probably enough to stop it receiving touches. Whether the framework's sprite skips hit testing for invisible children still has to be checked, though. So I also guard the click itself. touchDown forwards STATE_PLAY only when continueEnabled is true and a listener is set. The event is still handled and the method still returns true, so a stray touch is consumed as now and does not fall through to the scene behind the panel.

In setUiPos, I compute the landscape comparison once into a local boolean and reuse it for the panel and the buttons. The condition stays exactly the same: a strict "width greater than height". A square stage still counts as portrait and keeps scale 1, which the existing comment already says, and I keep that comment. The panel's own anchor, scale and centring are unchanged. Only the six button blocks collapse into helper calls. The order of calls stays the same: replay, main, sound on, sound off, help, then continue. So if the sprite's setters have any order-dependent effects, they still run in the same sequence.

Continue is positioned only when the option is on, because the compact array has no fifth index. Reading rows[4] there would throw. Leaving the hidden button at its old spot is harmless. Turning the option back on calls setUiPos through the setter, which places it again at 0.2 together with the others.

setVisible still toggles only the panel. I extend its comment to say that a disabled continue button stays hidden while the panel is shown. Its own visibility is never touched there, so activate, which calls setVisible(true), cannot bring it back by accident. The header comment at the top also describes the button layout, so I add a sentence saying that continue can be left out and that the remaining rows then close up.

A test should pin down several things. The default layout gives exactly 0.8, 0.65, 0.5, 0.35 and 0.2 of the scaled height. With the option off, the rows are 0.725, 0.575, 0.425 and 0.275, the sound icons share a row and continue is invisible. With the option off, a touch on continue does not call the listener, while the other buttons still report their states. Turning the option off and on again restores the full layout and makes continue visible. The test should also cover the option being set when the panel region failed to load: it must simply be stored without errors.

Nothing else in the file needs to change. activate still stores the listener and shows the panel, and setSound still flips both sound icons only when both exist. The only new public name is the setter. Existing callers can ignore it.

@@ -4,7 +4,9 @@
  * The state buttons pass HudController constants to the listener that activate stores. The two
  * sound buttons instead change the saved sound setting and swap which icon is visible. setUiPos
  * centers the panel on the stage and stacks the buttons down its middle, using half scale on
- * landscape stages. The constructor runs that layout once, after every child exists.
+ * landscape stages. The constructor runs that layout once, after every child exists. The continue
+ * button can be switched off for screens where play cannot resume; the remaining rows then close
+ * up around the middle of the panel and continue presses are ignored.
  */
 package com.talritia.penalty2020.ui;
 
@@ -32,6 +34,15 @@
 	 * centering in setUiPos.
 	 */
 	private Scene currentScene;
+	/**
+	 * Whether the continue button is shown and allowed to resume play. On by default, which keeps
+	 * the full five-row layout.
+	 */
+	private boolean continueEnabled = true;
+	/** Height fractions for replay, main, sound, help and continue. */
+	private static final float[] FULL_ROWS = {.8f, .65f, .5f, .35f, .2f};
+	/** Same spacing without the continue row, shifted so the four rows stay centered. */
+	private static final float[] COMPACT_ROWS = {.725f, .575f, .425f, .275f};
 	
 	public HudUI(Scene scene) {
 		super();
@@ -132,9 +143,11 @@
 			
 			if(continueButton != null){
 				panelMenu.addChild(continueButton);
+				continueButton.setVisible(continueEnabled);
 				continueButton.setOnClickListener(new ClickListener(){
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						if(listener != null){
+						// A disabled continue button still consumes the touch but never resumes play.
+						if(continueEnabled && listener != null){
 							listener.onStateChange(HudController.STATE_PLAY);
 						}
 						event.handle();
@@ -154,7 +167,8 @@
 			panelMenu.setAcnhorPoint(new Vector2(.5f,.5f));
 			// A stage wider than it is tall halves the scale. A square stage counts as portrait
 			// and keeps scale 1.
-			if(currentScene.getStageWidth() > currentScene.getStageHeight()){
+			boolean landscape = currentScene.getStageWidth() > currentScene.getStageHeight();
+			if(landscape){
 				panelMenu.setScale(.5f);
 			}else{
 				panelMenu.setScale(1);
@@ -163,71 +177,40 @@
 			panelMenu.setX(currentScene.getStageWidth()*.5f);
 			panelMenu.setY(currentScene.getStageHeight()*.5f);
 			
-			if(replayButton != null){
-				replayButton.setAcnhorPoint(new Vector2(.5f,1));
-				if(currentScene.getStageWidth() > currentScene.getStageHeight()){
-					replayButton.setScale(.5f);
-				}else{
-					replayButton.setScale(1);
-				}
-				// Button coordinates are taken within the panel: x is the middle of its scaled
-				// width, and y is a fraction of its scaled height. The fractions are 0.8 for
-				// replay, 0.65 for main, 0.5 for both sound icons, 0.35 for help and 0.2 for
-				// continue. With a scaled height of 400, that gives 320, 260, 200, 140 and 80.
-				replayButton.setX(panelMenu.getScaledWidth()*.5f);
-				replayButton.setY(panelMenu.getScaledHeight()*.8f);
-			}
-			if(mainButton != null){
-				mainButton.setAcnhorPoint(new Vector2(.5f,1));
-				if(currentScene.getStageWidth() > currentScene.getStageHeight()){
-					mainButton.setScale(.5f);
-				}else{
-					mainButton.setScale(1);
-				}
-				mainButton.setX(panelMenu.getScaledWidth()*.5f);
-				mainButton.setY(panelMenu.getScaledHeight()*.65f);
-			}
-			if(soundOnButton != null){
-				soundOnButton.setAcnhorPoint(new Vector2(.5f,1));
-				if(currentScene.getStageWidth() > currentScene.getStageHeight()){
-					soundOnButton.setScale(.5f);
-				}else{
-					soundOnButton.setScale(1);
-				}
-				soundOnButton.setX(panelMenu.getScaledWidth()*.5f);
-				soundOnButton.setY(panelMenu.getScaledHeight()*.5f);
-			}
-			if(soundOffButton != null){
-				soundOffButton.setAcnhorPoint(new Vector2(.5f,1));
-				if(currentScene.getStageWidth() > currentScene.getStageHeight()){
-					soundOffButton.setScale(.5f);
-				}else{
-					soundOffButton.setScale(1);
-				}
-				soundOffButton.setX(panelMenu.getScaledWidth()*.5f);
-				soundOffButton.setY(panelMenu.getScaledHeight()*.5f);
-			}
-			if(helpButton != null){
-				helpButton.setAcnhorPoint(new Vector2(.5f,1));
-				if(currentScene.getStageWidth() > currentScene.getStageHeight()){
-					helpButton.setScale(.5f);
-				}else{
-					helpButton.setScale(1);
-				}
-				helpButton.setX(panelMenu.getScaledWidth()*.5f);
-				helpButton.setY(panelMenu.getScaledHeight()*.35f);
-			}
-			if(continueButton != null){
-				continueButton.setAcnhorPoint(new Vector2(.5f,1));
-				if(currentScene.getStageWidth() > currentScene.getStageHeight()){
-					continueButton.setScale(.5f);
-				}else{
-					continueButton.setScale(1);
-				}
-				continueButton.setX(panelMenu.getScaledWidth()*.5f);
-				continueButton.setY(panelMenu.getScaledHeight()*.2f);
-			}
-		}
+			// Button coordinates are taken within the panel: x is the middle of its scaled
+			// width, and y is a fraction of its scaled height. With continue enabled the
+			// fractions are 0.8 for replay, 0.65 for main, 0.5 for both sound icons, 0.35 for
+			// help and 0.2 for continue; with a scaled height of 400 that gives 320, 260, 200,
+			// 140 and 80. Without continue the four rows become 0.725, 0.575, 0.425 and 0.275,
+			// which is 290, 230, 170 and 110 for the same height.
+			float[] rows = continueEnabled ? FULL_ROWS : COMPACT_ROWS;
+			placeButton(replayButton, rows[0], landscape);
+			placeButton(mainButton, rows[1], landscape);
+			placeButton(soundOnButton, rows[2], landscape);
+			placeButton(soundOffButton, rows[2], landscape);
+			placeButton(helpButton, rows[3], landscape);
+			if(continueEnabled){
+				placeButton(continueButton, rows[4], landscape);
+			}
+		}
+	}
+	
+	/**
+	 * Anchors a button at its top middle, scales it like the panel and puts it at the given
+	 * fraction of the panel's scaled height. A button whose region failed to load is skipped.
+	 */
+	private void placeButton(Sprite2dGF button, float heightFraction, boolean landscape){
+		if(button == null){
+			return;
+		}
+		button.setAcnhorPoint(new Vector2(.5f,1));
+		if(landscape){
+			button.setScale(.5f);
+		}else{
+			button.setScale(1);
+		}
+		button.setX(panelMenu.getScaledWidth()*.5f);
+		button.setY(panelMenu.getScaledHeight()*heightFraction);
 	}
 	
 	private void setSound(boolean sound){
@@ -240,6 +223,18 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the continue button. While it is disabled the button stays hidden, its
+	 * presses do not resume play, and the other rows close up around the middle of the panel.
+	 */
+	public void setContinueEnabled(boolean enabled){
+		continueEnabled = enabled;
+		if(continueButton != null){
+			continueButton.setVisible(enabled);
+		}
+		setUiPos();
+	}
+	
 	@Override
 	public void activate(onStateChangeListener listener) {
 		// Stores the listener that every state button reports to.
@@ -250,7 +245,7 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// Only the panel is toggled here. The buttons are its children and are not switched one by
-		// one.
+		// one, so a disabled continue button stays hidden while the panel is shown.
 		if(panelMenu != null){
 			panelMenu.setVisible(visible);
 		}
